The popup manager cannot tell callers which dialog is on screen, so a double tap or a repeated notification action opens a second copy of the same dialog on top of the first. It also mishandles a type that has no fragment, such as TYPE_6: nothing new is built, so the previous fragment is shown again with the new result listener attached. Callers should be able to ask whether a dialog, or a dialog of a given type, is showing. They should also be able to skip a request when that type is already up. A type with no fragment should show nothing.

Today show picks a fragment by comparing the type against the DialogType constants one by one and stores it in currentFragment. If currentFragment is not null afterwards, it attaches the ResultListener and calls show on the fragment with the fragment manager under the tag DIALOG_FRAGMENT. The manager keeps no record of which type produced currentFragment. dismiss only asks the fragment whether it is showing. Nothing outside the class can ask anything at all.

Two concrete gaps follow from that. The first is the one the header comment promises: "Shows one dialog fragment at a time". Nothing enforces it. Every call builds a fresh fragment and shows it, whatever is already on screen. Callers open dialogs from list item clicks, header clicks, and notification actions that go through getInstance(...).show(MESSAGE, ...). A quick second tap, or the same action fired twice, stacks two identical dialogs, each holding its own listener. A caller has no way to check first, because the manager exposes neither the fragment nor its type.

The second gap lives in the if-chain itself. TYPE_6 is a declared constant and sits in VALUES, but no branch handles it, and any other integer likewise falls through every branch. When that happens currentFragment still holds whatever was shown last. The following block then sees it as non-null, swaps its resultListener for the new one and calls show on it again. Suppose the last dialog was a speaker rating, opened with RATE_SPEAKER, and it is still open. A call to show(TYPE_6, args, l, -1) then overwrites the rating dialog's listener with l, so the rating result goes to the wrong party. It also re-shows an already added fragment, which the support fragment manager probably rejects with an IllegalStateException. If nothing was ever shown, the same call does nothing at all, so the outcome depends on history.

What I want is small. The manager records the type of the fragment it last showed. It offers three queries: is any dialog showing, is a dialog of this type showing, and which type is showing. It also gains a way to show that skips the request when the same type is already on screen. A type with no fragment shows nothing and leaves the last shown fragment alone.

For the type record I add a private currentType field and a DialogType.NONE constant of -1 for "nothing". The value matches what currentDialogId starts with, but I keep the two apart. currentDialogId is a public static that callers pass back in as positionId, and I do not want to reinterpret it. NONE does not go into VALUES, because VALUES lists the real types. Next to VALUES I add DialogType.isKnown, which scans that array. It lets the warning for a failed show tell "a declared type with no fragment" (TYPE_6) apart from "a number that is not a type at all". Until now VALUES has no reader, and this gives it a natural one.

The queries are isShowing(), isShowing(int type) and getShowingType(). isShowing() is exactly the condition dismiss already uses: currentFragment not null and currentFragment.isShowing(). isShowing(type) adds currentType == type and refuses NONE. getShowingType returns currentType only while something is showing, otherwise NONE. After a dialog closes, callers therefore see NONE even though currentType still remembers the old value. I leave dismiss as it is, since its condition already reads the same.

For the skip I add an overload, show(type, args, resultListener, positionId, skipIfShowing), that returns a boolean saying whether a fragment was shown. The existing four-argument show stays void with the same parameters and delegates with skipIfShowing false. Every current call site therefore compiles unchanged and still gets a new dialog each time. I considered making the four-argument show always refuse duplicates, because the header comment suggests that is the intent. But some flows may rely on reopening, for example a message dialog shown again with new arguments. Silently changing them is not mine to decide, so the stricter behaviour stays opt-in. A boolean return in the new overload lets a caller fall back, for instance by updating the open dialog instead, without querying twice.

The skip check runs first, before positionId is written into args. A skipped request therefore leaves the caller's Bundle untouched, and the showing dialog keeps its listener. This also means a skipped call with a null args and a non-negative positionId does not throw. That is harmless, because nothing uses args in that case.

For the unknown-type problem I avoid rewriting the ten branches. Before the chain, I keep the current fragment in a local previousFragment and set currentFragment to null. After the chain, a null currentFragment now really means "no fragment for this type". In that case I restore previousFragment, log a warning and return false, and currentType keeps its old value. dismiss therefore still reaches a dialog that is open, and the queries still describe it correctly. Only on success do I set currentType to the requested type, attach the listener and show, as before.

This changes what a caller sees in one case: an unmapped type no longer re-shows the last dialog. Nothing in the program passes TYPE_6 as far as I know. The calls I know of pass MESSAGE, RATE_SPEAKER, ADD_SESSION, SPEAKER_NOTES and EXHIBITOR_DETAIL, all of which map to fragments, so their behaviour is unchanged. The branch order, the MESSAGE to MessageFragment2 and SHARED_BOOTH to MessageFragment mapping, the stored listener reaching only ADD_SESSION, and the two GCMIntentService log lines all stay as they are.

Two worked examples. Say SPEAKER_NOTES is open and a caller calls show(SPEAKER_NOTES, bundle, this, 3, true). Today there is no such call; the four-argument form would put RECYCLER_VIEW_ITEM_ID 3 into bundle and open a second notes dialog. With the new lines, isShowing(SPEAKER_NOTES) is true, so the call returns false, bundle gains no key and only one dialog stays open. The same call with false, or through the four-argument show, behaves as today. Second, call show(TYPE_6, args, l, -1, false) while the rating dialog is open. It returns false and logs "No fragment for dialog type 6". The rating dialog keeps its listener, and getShowingType still returns RATE_SPEAKER.

destroy already drops currentFragment and the shared instance. I also reset currentType to NONE there, so a manager that somehow outlives destroy through a stale reference does not report an old type. The header comment gains a sentence about the skip option and the type record, and about types with no fragment. The four-argument show's comment now says it does not check for a duplicate. The destroy comment stays true as written.

One edge case needs checking rather than assuming. The skip relies on FragmentBase.isShowing turning true as soon as show is called. The support library commits the show transaction asynchronously, so a second tap in the same frame may still slip through if isShowing probably reads the dialog's window state. If it tracks its own flag set in show, the check holds. FragmentBase should be checked before callers lean on this for double taps. A related subtlety: after the user closes a dialog, isShowing(type) turns false only if FragmentBase clears its state on dismiss. That is probably the case, since dismiss already trusts it.

A test should pin down the following with a stubbed FragmentManager. The four-argument show still opens a second fragment for the same type. The five-argument show with true returns false and leaves both args and the open dialog's resultListener unchanged while the same type is showing, and returns true for a different type. show with TYPE_6 or 42 returns false, and currentFragment and getShowingType are the same as before the call. getShowingType is NONE before any show and after destroy.

@@ -2,8 +2,10 @@
  * Shows one dialog fragment at a time through a single shared instance. Each getInstance call
  * stores the FragmentManager for the next show and either sets or clears the listener passed to
  * the session addition dialog. show maps a DialogType constant to a fragment, attaches the
- * ResultListener and displays it. currentFragment keeps the last shown fragment for dismiss, and
- * destroy drops it together with the shared instance.
+ * ResultListener and displays it; a type without a fragment shows nothing. The five-argument
+ * show can skip a request while a dialog of the same type is still showing. currentFragment keeps
+ * the last shown fragment and currentType its type for dismiss and the isShowing queries, and
+ * destroy drops them together with the shared instance.
  */
 package com.dranovio.attendee.ui;
 
@@ -34,6 +36,8 @@
 	public android.support.v4.app.Fragment listener;
 	private boolean dismissed = false;
 	FragmentBase currentFragment = null;
+	/** DialogType that produced currentFragment, or DialogType.NONE before any dialog is shown. */
+	private int currentType = DialogType.NONE;
 
 	public interface ResultListener {
 		public void onResult(boolean result, int x);
@@ -63,6 +67,25 @@
 		private final static int[] VALUES = { ADD_SPEAKER, SPEAKER_NOTES, RATE_SPEAKER, EXHIBITOR_DETAIL,
 				ADD_SESSION, TYPE_6, MESSAGE,SESSION_NOTES,RATE_SESSION,SHARED_BOOTH,MY_PRODUCT,};
 
+		/**
+		 * Marks that no dialog type is showing. It is not one of VALUES and show never maps it to a
+		 * fragment.
+		 */
+		public static final int NONE = -1;
+
+		/**
+		 * Tells whether type is one of the constants in VALUES. TYPE_6 is known even though show
+		 * has no fragment for it.
+		 */
+		public static boolean isKnown(final int type) {
+			for (int value : VALUES) {
+				if (value == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		protected DialogType() {
 
 		}
@@ -122,17 +145,54 @@
 		}
 	}
 
-	/**
-	 * Shows the fragment under the tag DIALOG_FRAGMENT. A negative positionId skips the extra
-	 * argument; otherwise args must be non-null, because the id is written into it before the
-	 * fragment is built.
+	/** Tells whether the last shown dialog is still on screen. */
+	public final boolean isShowing() {
+		return currentFragment != null && currentFragment.isShowing();
+	}
+
+	/** Tells whether the dialog on screen was opened with the given DialogType. */
+	public final boolean isShowing(final int type) {
+		return type != DialogType.NONE && currentType == type && isShowing();
+	}
+
+	/** Returns the DialogType of the dialog on screen, or DialogType.NONE if none is showing. */
+	public final int getShowingType() {
+		return isShowing() ? currentType : DialogType.NONE;
+	}
+
+	/**
+	 * Shows the fragment under the tag DIALOG_FRAGMENT without checking whether a dialog of the
+	 * same type is already on screen. A type without a fragment shows nothing. A negative
+	 * positionId skips the extra argument; otherwise args must be non-null, because the id is
+	 * written into it before the fragment is built.
 	 */
 	public final void show(final int type, final Bundle args,
 			ResultListener resultListener,int positionId) {
+		show(type, args, resultListener, positionId, false);
+	}
+
+	/**
+	 * Shows the fragment under the tag DIALOG_FRAGMENT. When skipIfShowing is true and a dialog of
+	 * the same type is still on screen, the request is dropped before args is touched and the
+	 * showing dialog keeps its listener. A type without a fragment shows nothing and leaves the
+	 * last shown fragment in place. A negative positionId skips the extra argument; otherwise args
+	 * must be non-null, because the id is written into it before the fragment is built.
+	 *
+	 * @return true if a fragment was shown
+	 */
+	public final boolean show(final int type, final Bundle args,
+			ResultListener resultListener, int positionId, final boolean skipIfShowing) {
+		if (skipIfShowing && isShowing(type)) {
+			Log.d("PopupManager", "Dialog type " + type + " is already showing, request skipped");
+			return false;
+		}
 
 		if (positionId >=0)
 		args.putInt("RECYCLER_VIEW_ITEM_ID", positionId);
 		Log.e("GCMIntentService", "type-------------------connection  show dialog");
+		// Kept aside so that a type without a fragment does not show the previous one again.
+		final FragmentBase previousFragment = currentFragment;
+		currentFragment = null;
 		
 			// MESSAGE opens MessageFragment2, while SHARED_BOOTH opens MessageFragment;
 			// ADD_SESSION is the only type that also receives the stored listener.
@@ -162,13 +222,19 @@
 				currentFragment =MessageFragment.newInstance(args);
 			}
 
-		if (currentFragment != null) {
-			// The result listener is attached before show, so it is in place when the fragment is
-			// displayed.
-			currentFragment.resultListener = resultListener;
-			Log.e("GCMIntentService", "type-------------------connection  show dialog");
-			currentFragment.show(fragmentManager, "DIALOG_FRAGMENT");
-		}
+		if (currentFragment == null) {
+			currentFragment = previousFragment;
+			Log.w("PopupManager", (DialogType.isKnown(type) ? "No fragment for dialog type "
+					: "Unknown dialog type ") + type);
+			return false;
+		}
+		currentType = type;
+		// The result listener is attached before show, so it is in place when the fragment is
+		// displayed.
+		currentFragment.resultListener = resultListener;
+		Log.e("GCMIntentService", "type-------------------connection  show dialog");
+		currentFragment.show(fragmentManager, "DIALOG_FRAGMENT");
+		return true;
 		
 	}
 
@@ -181,6 +247,7 @@
 			currentFragment = null;
 			Log.d("PopupManager", "Destroyed leak Fragment");
 		}
+		currentType = DialogType.NONE;
 		fragmentManager = null;
 		instance = null;
 	}
